Binding a list item looks up six child views, and each lookup depends on a shared mutable id, a labelled block and a jump to reporting code at the end of the method. If one lookup ever gets out of step with that id, the report names the wrong view, and nothing in the code would catch it. Simplify the method so that each required child's id is stated once and the missing-view report follows directly from the lookup that failed. Callers must notice nothing: the same views, lookup order, report and result as today.

The bind method does one simple thing six times: find a child by id, cast it, and stop if it isn't there. What makes it hard to read is how stopping works. A local id is declared without a value at the top, overwritten before every lookup, and read again after a labelled block that every failed lookup breaks out of. The report at the bottom is only right because id still holds whatever was tried last.

That is a contract between distant lines, and a comment has to explain it. The code is correct today, since every assignment sits directly above the lookup that uses it. The weakness is what happens on the next change. Someone who adds a seventh child and passes its id straight to findChildViewById, without assigning id first, gets code that compiles and works until that child is missing. Then the report names the previous child.

The label adds its own friction. missingId is both the name of the block and the name of the String holding the resource name further down. Java allows this, because labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated.

The lookup and the report belong together, because both need exactly the same two things: the root view and the id. I want a small private method, findRequired, that takes those two, does the lookup, and reports the resource name itself when the result is null. The id is then a parameter that never changes, so the view searched for and the view named in the report cannot differ. The shared local and the label have no purpose left.

The awkward question is what happens after the report. The present code ends with return null and a comment saying it is reached only if the reporting call returns normally. ErrorHelper.nullPointer probably always throws, judging by its name, but that would have to be checked in its own code. If I relied on it, bind could drop all its null checks. If I were wrong, bind would go on to report every further missing child and hand back a binding with null fields. So I keep a null check after each lookup, and bind returns null at the first failure. That leaves a little repetition, but it is plain control flow and no result changes.

I also considered a table of ids and a loop that fills an array of views. It would be shorter, but the constructor arguments would then be picked out by array position, with casts far from the ids they belong to. That swaps one implicit link for another. It would also move the casts after all the lookups, which changes which failure comes first when one child has the wrong type and a later one is missing. Named locals with the cast beside the id are easier to check against the layout.

Take a layout where R.id.xk is absent and everything else is present. Under the present lines, the lookups for ft, vm and xj succeed, id becomes R.id.xk, nameText is null, and the break leads to getResourceName(R.id.xk) and one call to nullPointer. If that call returns, bind returns null, and xl and z8 are never looked up. Under the new lines, the first three lookups succeed in the same order, findRequired gets R.id.xk, finds null, asks for the same resource name and makes the same single call. If that returns, findRequired returns null, and bind returns null before it tries xl.

Now take a layout where R.id.xl exists but is an ImageView. Today the cast to TextView throws a ClassCastException at that lookup, before z8 is tried. With the new lines, findRequired returns the view as a plain View and the cast in bind throws at the same point in the sequence. This is why the helper returns View and leaves the casts where they are, instead of using a generic return type with an unchecked cast inside it. A null result passes through the cast harmlessly, as it does now.

The icon needs some care. categoryIcon is never handed to the constructor, so it looks like a leftover that could go. It still enforces that R.id.ft is present and is an ImageView, so dropping the lookup or its cast would accept layouts that are refused today. It stays first, with its type and the comment explaining why it isn't kept.

The message expression moves into findRequired exactly as it stands, the Strings.decode call with its two arguments and the concat included. What it produces is not my concern here, and the text handed to nullPointer should be identical. The comments about breaking out of the block and about id holding the first id not found would no longer be true, so they have to go. In their place I want a short one in bind saying that the failure has already been reported, and one on the helper saying when it can return null.

Nothing outside the method needs to follow. bind keeps its signature, and findRequired is private. The constructor call gets the same arguments in the same order, including the cast of the root to RoundConstraintLayout. PremiumActivityCallback reads actionButton and nameText from a binding, and both are still filled from R.id.xj and R.id.xk.

A useful test would bind a complete layout and check that each field is the view with the expected id. It would then leave out one child at a time, the icon included, and check that the report carries that child's resource name and is made only once. A case with two children missing would pin down that the earlier one is reported. If nullPointer can be made to return in a test, bind should give null there. A child of the wrong type should still end in a ClassCastException.

@@ -60,55 +60,52 @@
   }
 
   public static ListItemBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried, so the
-    // code after the block can name the missing view.
-    missingId: {
-      id = R.id.ft;
-      // The icon is only checked for presence; the binding doesn't keep it.
-      ImageView categoryIcon = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
-      }
+    // A null from findRequired has already been reported, so bind just stops at the first one.
+    // The icon is only checked for presence; the binding doesn't keep it.
+    ImageView categoryIcon = (ImageView) findRequired(rootView, R.id.ft);
+    if (categoryIcon == null) {
+      return null;
+    }
 
-      id = R.id.vm;
-      TextView dateText = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView dateText = (TextView) findRequired(rootView, R.id.vm);
+    if (dateText == null) {
+      return null;
+    }
 
-      id = R.id.xj;
-      TextView actionButton = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView actionButton = (TextView) findRequired(rootView, R.id.xj);
+    if (actionButton == null) {
+      return null;
+    }
 
-      id = R.id.xk;
-      TextView nameText = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = (TextView) findRequired(rootView, R.id.xk);
+    if (nameText == null) {
+      return null;
+    }
 
-      id = R.id.xl;
-      TextView statusText = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView statusText = (TextView) findRequired(rootView, R.id.xl);
+    if (statusText == null) {
+      return null;
+    }
 
-      id = R.id.z8;
-      RoundTextView timeText = (RoundTextView) ViewBinder.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    RoundTextView timeText = (RoundTextView) findRequired(rootView, R.id.z8);
+    if (timeText == null) {
+      return null;
+    }
 
-      // The cast requires the layout root to be a RoundConstraintLayout.
-      return new ListItemBinding((RoundConstraintLayout) rootView, dateText, actionButton, nameText, statusText,
-          timeText);
+    // The cast requires the layout root to be a RoundConstraintLayout.
+    return new ListItemBinding((RoundConstraintLayout) rootView, dateText, actionButton, nameText, statusText,
+        timeText);
+  }
+
+  // Looks up a child that the layout must contain and reports the resource name of its id if it
+  // is missing.
+  private static View findRequired(View rootView, int id) {
+    View child = ViewBinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorHelper.nullPointer(Strings.decode("", "").concat(missingId));
     }
-    // Reached only through a break, so id is the first id that wasn't found.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorHelper.nullPointer(Strings.decode("", "").concat(missingId));
-    // Reached only if the reporting call returns normally.
-    return null;
+    // Null only if the child is missing and the reporting call returned normally.
+    return child;
   }
 }
